Video downstream answers can currently be handled at the same time. Each ANSWER event gets its own independent coroutine, so when two arrive close together, the later one can start or finish before the earlier one, and an outdated answer may be the last to take effect. Answers collected from one downstream flow should be handled strictly one at a time, in the order they were emitted. An answer that fails should not by itself keep later ones from being tried. Emitting an event must still return without waiting for the network work, and reconnection must not be held back by pending answers.

In the ANSWER branch, emit calls scope.launch(Dispatchers.IO) and runs a VideoDownStreamAnswerBlock inside that coroutine. Nothing keeps a reference to the returned Job, so no answer knows about any other. The comment in the branch admits this, saying that answers from separate events may run at the same time. The flow delivers events in order, but that order is lost at the launch, because the IO dispatcher is free to run two coroutines on different threads and to start them in either order.

This matters because an answer describes the state of one connection, and the later answer should win. VideoDownStreamAnswerBlock probably sends the answer over the network and updates shared state through the repository, so its duration varies. Suppose answer A is emitted at 0 ms and needs 300 ms, and answer B is emitted at 10 ms and needs 50 ms. Ignoring dispatch delay, the present lines finish B at about 60 ms and A at 300 ms, so the older answer completes last. With the new lines, B waits until A completes at 300 ms and finishes at about 350 ms, so the newer answer completes last.

I want to keep the launch, because the header comment gives a good reason for it: emit returns at once and the flow is not held up by network work. Running the block directly in emit would restore the order, but it would also delay every connected, failed or reconnection event behind a slow answer. A Mutex inside the launched coroutine would prevent overlap but not guarantee order, since B's coroutine could reach the lock before A's. Cancelling the earlier answer when a new one arrives would be a larger change in behaviour, because today every answer is attempted, and abandoning a half-finished request may leave the other side in an unclear state.

So I chain the jobs. The collector remembers the Job of the most recently launched answer. The next answer reads that reference before launching, and its coroutine joins the earlier Job before running its own block. The reference is captured outside the coroutine, during emit, so the order is fixed by emission and not by the dispatcher. Since join suspends, a waiting answer does not occupy an IO thread. A plain var is enough for the reference: a flow calls emit sequentially, and the repository constructs a new collector inline for its collect call, so one instance does not serve two collections.

Failure needs care. join returns normally when the awaited Job has failed or been cancelled, and it does not rethrow that Job's exception, so one bad answer does not by itself block the next. What happens to the scope after an uncaught exception still depends on how the scope was built, as it does today. If the scope is cancelled, a waiting answer is cancelled at join and its block never runs. For the first answer the stored reference is null and the block runs right away, as it does now.

The cost is that an answer that never completes also holds up every answer after it. I accept that for the sake of order, but it should be checked that the network calls behind run() have a timeout, and that run() returns only once its work is done. Reconnection deliberately stays out of the chain: it is the way to recover from a stuck connection, so it should not wait for a stuck answer. The header comment needs to state both rules.

A test should emit two answers, hold the first one open, and check that emit has returned for both while the second block has not started. Releasing the first should then let the second run. A second case should make the first answer fail under a supervisor scope with an exception handler and check that the second is still handled. A third should emit a reconnection while an answer is held open and check that the reconnect starts anyway.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the video downstream media flow. Answer and reconnection events are handed
- * to coroutines launched in the given scope on the IO dispatcher. Connected and failed events
- * update the in-memory reconnection state and trigger flag directly. Launching lets emit return at
- * once, so the flow is not held up by network work.
+ * to coroutines launched in the given scope on the IO dispatcher. Answers are handled one at a
+ * time, in the order in which they were emitted, while a reconnection starts without waiting for
+ * them. Connected and failed events update the in-memory reconnection state and trigger flag
+ * directly. Launching lets emit return at once, so the flow is not held up by network work.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -13,6 +14,7 @@
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.RTCPMeetingsMediaData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -21,14 +23,28 @@
     private val repository: RTCPMeetingsRepository,
     private val subCategory: RTCPLog.SubCategory
 ) : FlowCollector<RTCPMeetingsMediaData> {
+    // Job of the most recently launched answer, or null before the first one. It needs no lock,
+    // because a flow calls emit sequentially and a collector serves a single collect call.
+    private var lastAnswerJob: Job? = null
+
+    // Launches the handling of one answer behind the answer launched before it. The earlier job is
+    // read here, outside the coroutine, so the order is that of emission and not of dispatching.
+    private fun launchAnswer(data: RTCPMeetingsMediaData) {
+        val previousAnswerJob = lastAnswerJob
+        lastAnswerJob = scope.launch(Dispatchers.IO) {
+            // join only waits. It does not rethrow the failure of the earlier answer, so a failed
+            // answer does not by itself keep this one from being handled.
+            previousAnswerJob?.join()
+            VideoDownStreamAnswerBlock(repository, data, subCategory).run()
+        }
+    }
+
     override suspend fun emit(data: RTCPMeetingsMediaData) {
         when (data.mediaOperation) {
             MediaConnectionOperation.ANSWER -> {
-                // Because the block is launched, emit returns before the answer is handled, and
-                // answers from separate events may run at the same time.
-                scope.launch(Dispatchers.IO) {
-                    VideoDownStreamAnswerBlock(repository, data, subCategory).run()
-                }
+                // Because the block is launched, emit returns before the answer is handled.
+                // Answers from separate events still run one after another, in order.
+                launchAnswer(data)
             }
 
             MediaConnectionOperation.CONNECTED -> {
